When a node is shared by several parents under the same conditional map join, the split gives every parent a separate copy, so sharing inside one join is lost and the subtree would be planned more than once. Callers should be able to ask for at most one copy of a shared node per join, with nested joins still kept apart. Unless a caller asks for this, plans must come out as they do today.

Today SplitVisitor only knows how deep it is below conditional map joins. Whenever isCmjChild is above zero and the node is in duplicated, it calls node.copy and points the current parent at the result. Nothing remembers that the same join already has a copy of that node, so the number of copies follows the number of parents, not the number of joins. Separating one join from another needs only one copy per join; anything beyond that throws away sharing that was harmless to that goal.

Take a join K with inputs A and B, both sitting on a shared node S. Under the present lines A is pointed at a first copy S1 and B at a second copy S2. With the option on, A still gets S1, and when the walk reaches S again through B it finds S1 recorded for K and points B at S1 too. If instead two sibling joins K1 and K2 each read S, both the present and the new lines give S1 to one and S2 to the other, because what was recorded for K1 is dropped when the walk leaves it.

Nesting decides the data structure. A single map cleared on leaving the outermost join would be shorter, but an inner join would then share copies with the outer one, which defeats the separation. I keep a stack with one map per join on the current path and look only at the top. The stack being non-empty says exactly what the counter being above zero says, so it replaces the counter instead of sitting beside it. An inner join that is itself shared is looked up before its own map is pushed, so its copy belongs to the enclosing join, as it should.

Reusing a copy means the walk enters it a second time. That is safe: the copy is not in duplicated, and its inputs were already dealt with on the first visit, so the second one should find nothing left to replace. A map keyed by RelNode relies on the same equality as the duplicated set, so it brings in no new assumption about nodes.

I make this a constructor argument, off by default, because some later step probably relies on each parent below a conditional map join having its own input, and I would have to check that before changing the default. The no-argument constructor stays available and passes false, in which case the lookup is skipped and every visit copies as before. A test should pin down four cases: one join with two parents over S yields two copies by default and one with the option; sibling joins never share a copy; an outer and an inner join both reaching S get different copies; and a parent outside any join keeps the original S.

@@ -9,12 +9,31 @@
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsPhysicalConditionalMapJoin;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelVisitor;
 
 public class CmjSplitTransformer implements Transformer {
+  private final boolean keepSharing;
+
+  public CmjSplitTransformer() {
+    this(false);
+  }
+
+  /**
+   * @param keepSharing if true, a shared node is copied at most once for each conditional map
+   *     join, so its parents below the same join go on sharing it; if false, every parent below
+   *     a conditional map join gets a copy of its own
+   */
+  public CmjSplitTransformer(boolean keepSharing) {
+    this.keepSharing = keepSharing;
+  }
+
   @Override
   public RelNode transform(RelNode orig) {
     MarkDupNodeVisitor markDupNodeVisitor = new MarkDupNodeVisitor();
@@ -26,10 +45,11 @@
 
   private class SplitVisitor extends InputReplacerVisitor {
     /**
-     * This is a depth counter rather than a flag, so with nested conditional map joins, leaving
-     * the inner one still keeps the outer count above zero.
+     * One map for each conditional map join above the current node, innermost on top, from a
+     * shared node to its latest copy below that join. With nested conditional map joins, leaving
+     * the inner one still keeps the map of the outer one.
      */
-    private int isCmjChild = 0;
+    private Deque<Map<RelNode, RelNode>> cmjCopies = new ArrayDeque<>();
     private Set<RelNode> duplicated;
 
     public SplitVisitor(Set<RelNode> duplicated) {
@@ -38,9 +58,13 @@
 
     @Override
     public void visit(RelNode node, int ordinal, RelNode parent) {
-      if (isCmjChild > 0 && duplicated.contains(node)) {
+      if (!cmjCopies.isEmpty() && duplicated.contains(node)) {
         // Current node is Cmj child and is a duplicated node
-        RelNode copy = node.copy(node.getTraitSet(), node.getInputs());
+        RelNode copy = keepSharing ? cmjCopies.peek().get(node) : null;
+        if (copy == null) {
+          copy = node.copy(node.getTraitSet(), node.getInputs());
+          cmjCopies.peek().put(node, copy);
+        }
         replaceInput(parent, ordinal, node, copy);
         // Going on with the copy means replacements further down change the copy's inputs, not
         // those of the shared node.
@@ -48,11 +72,11 @@
       }
 
       if (node instanceof OdpsPhysicalConditionalMapJoin) {
-        isCmjChild++;
+        cmjCopies.push(new HashMap<RelNode, RelNode>());
       }
       super.visit(node, ordinal, parent);
       if (node instanceof OdpsPhysicalConditionalMapJoin) {
-        isCmjChild--;
+        cmjCopies.pop();
       }
     }
 
